A resource's progress summary is a bag of independent values. Status, phase, overall percentage, queue times and elapsed time each have to be worked out and set separately by whoever runs the work, so a summary can claim completion at 40 percent, or show an end time with no elapsed time. We want the summary to be driven by the events of a resource's life: queued, started, entering a phase, progressing, finished. Each event should leave the related values consistent, and late events must not revive a finished resource. Existing setters and public fields must keep working exactly as now.

The header comment states the situation plainly: every field is public, every field has accessors, and nothing validates or relates them. The comments on the phase and timing fields repeat it. Nothing checks phaseNumber against totalPhases, nothing keeps the percentage within 0 to 100, and elapsedTime is not computed from startTime and endTime. That is workable for a plain holder, but this class describes something that moves through a life, and the values only make sense together.

The cost lands on the code around it. The database updater copies the percentage, the phase name and number, the end time and the elapsed time one by one into its own object, so whatever disagreement exists in the summary is passed on. The hypervisor job executor subtracts queueTimeStart from queueTimeEnd to get a queued time, which is only right if somebody has filled in both. Neither place can tell a forgotten value from a real one.

A concrete case under the present lines: a resource is queued at 1000, starts at 4000, and completes at 10000. If the worker sets the start and end times and the status but not elapsedTime, the elapsed time stays 0, because the two other times are stored separately. If the last percentage set was 37, the summary says complete at 37 percent. Every setter did its job, and the result is still wrong.

I want one operation per event instead. markQueued, markStarted, enterPhase, reportPhaseProgress and markFinished each take what the caller knows at that moment and set everything that follows from it. In the same case, markStarted at 4000 closes the queue wait, so the queued time is 3000, and markFinished with COMPLETE at 10000 gives an elapsed time of 6000 and a percentage of 100.

The obvious alternative is to put the relations into the setters or getters, for instance computing elapsedTime when it is read. I decide against that. Existing callers set these values themselves, in an order I do not know, and a setter that also touches its neighbours would change what they get today. The fields are public as well, so the setters are not a gate that everything passes through. Separate operations leave old callers alone and give new ones a safe path.

The operations take the time as an argument instead of reading the clock. The comment on the queue times says that they are raw longs with no unit, and I do not want to fix a unit behind the callers' backs. Whatever unit a caller uses for the start is the unit of the difference, and it also makes the behaviour easy to pin down in tests.

The overall percentage comes from the phases, each counted as an equal share. Phase 2 of 4 at 50 percent is (1 * 100 + 50) / 4, which integer division makes 37. Equal shares are a simplification, since a transfer phase probably takes far longer than a preparation phase, but the class holds no weights and I would not invent any. If no valid phase is set, the reported progress stands for the whole.

The overall figure never moves backwards. If a worker enters phase 2 again after a retry, the phase progress returns to 0, but percentageCompleted stays at 37 until the work passes that point. A falling overall figure looks like a fault to anyone watching a job. It can be null before anything is reported, so the comparison handles that first.

Bad input is treated in two ways. A phase number below 1 or above the total is a programming mistake, so enterPhase throws IllegalArgumentException, and so does markFinished when it is given RUNNING, PENDING or null. A progress figure is a measurement and can overshoot a little, so reportPhaseProgress clamps it: 104 becomes 100 and -3 becomes 0. Failing a backup over a rounding error would be a poor trade.

Late events need a clear rule. Progress callbacks probably come from other threads than the one that decides the outcome, so a report can arrive after the resource has failed. Once the status is a final one, every operation returns false and changes nothing, and the first result wins. I prefer a return value to an exception here, because a late report is normal and most callers can ignore it. For this the status enum has to say which values are final: all except RUNNING and PENDING. This is not a locking scheme; two threads calling at the same instant still need their own coordination.

A resource that is skipped straight from the queue deserves attention. Queued at 1000 with no queue end, the subtraction in the executor gives 0 minus 1000, so -1000. With markFinished(SKIPPED, 4000) and no start time, the wait is closed at 4000, the queued time is 3000, and elapsedTime is left alone because no work was timed. A resource that was never queued keeps both queue times untouched. As zero already means unset for these longs, I use it as the test for whether a start or a queue time exists, which means a caller cannot use 0 as a real time.

The success flag follows the result: true for COMPLETE, false for everything else, including PARTIAL. That is the strict reading, and it still has to be checked whether some consumer expects a partial result to count as a success. The percentage is only forced to 100 for COMPLETE; a failed or partial resource keeps the point it reached, which is the more useful information. Message and error code stay with their setters, since they describe a cause and do not follow from the event.

I add no state. The operations write only to fields that exist already, and none of them is named like a getter, so anything that serialises this class by its properties probably sees the same set as before. The header also says that from() carries a subset of the fields, so whoever wants to go on driving a copy should first check that the start time is on it. The comments that claim nothing is ever related have to be corrected to say that this holds for the setters only.

Tests should pin down the full run with the numbers above, including 37 in the middle, 6000 elapsed and 100 at the end. They should cover the skipped resource with its 3000 wait, the clamping on both sides, the refusal of phase 0 and of phase 5 of 4, and RUNNING as a finishing status. A late report after FAILED must return false and leave status, phase and percentage as they were. One more test should show that the plain setters still store contradictory values without complaint, because existing callers rely on that freedom.

@@ -1,7 +1,9 @@
 /*
  * Holds one resource's progress summary within a job: status, proxy and snapshot use, disk lists,
  * transfer figures, phase progress and timing. Every field is public and also has accessors, so
- * values can be set either way, and nothing validates or relates them. from() builds a new
+ * values can be set either way, and neither way validates or relates them. markQueued,
+ * markStarted, enterPhase, reportPhaseProgress and markFinished each record one event in the life
+ * of the resource and keep status, percentage, phase and times consistent. from() builds a new
  * instance carrying a subset of the fields, with the two disk lists copied into new ArrayLists.
  */
 package com.seldevel.ecx.serviceprovider.jobObserver.observer;
@@ -21,6 +23,13 @@
 
     ResourceStatusType(String value) {
       this.value = value;
+    }
+
+    /**
+     * True for a status that ends the work on a resource; only RUNNING and PENDING can still change.
+     */
+    public boolean isFinished() {
+      return this != RUNNING && this != PENDING;
     }
 
     public String toString() {
@@ -66,7 +75,8 @@
   public long total;
   public String throughPut;
   /**
-   * Raw longs, 0 until set, with no unit or ordering enforced here.
+   * Raw longs, 0 until set, with no unit or ordering enforced here. markQueued sets the first;
+   * markStarted, or markFinished for a resource that never started, sets the second.
    */
   public long queueTimeStart;
   public long queueTimeEnd;
@@ -97,8 +107,9 @@
   public String groupParentPk;
   public long groupPercentageCompleted;
   /**
-   * Independent longs; nothing checks phaseNumber against totalPhases or keeps the percentage
-   * within 0 to 100.
+   * The setters store these as given, without checking phaseNumber against totalPhases or keeping
+   * the percentage within 0 to 100. enterPhase and reportPhaseProgress do both and bring
+   * percentageCompleted along.
    */
   public String resourcePhaseName;
   public long resourcePhaseProgressPercentage;
@@ -109,8 +120,9 @@
   public String siteId;
   public String objectType;
   /**
-   * startTime, endTime and elapsedTime are stored separately; elapsedTime is not computed from the
-   * other two.
+   * startTime, endTime and elapsedTime are stored separately, and the setters do not relate them.
+   * markFinished computes elapsedTime from the other two, in whatever unit the caller uses. A
+   * startTime of 0 means not started.
    */
   public long startTime;
   public long endTime;
@@ -359,6 +371,53 @@
 
   public void setTotalPhases(long totalPhases) {
     this.totalPhases = totalPhases;
+  }
+
+  /**
+   * Moves the resource into a phase, numbered from 1 to the total, with the phase progress back at 0.
+   * A number outside that range throws IllegalArgumentException. Returns false and changes nothing
+   * once the resource has finished.
+   */
+  public boolean enterPhase(String phaseName, long number, long phases) {
+    if (number < 1 || number > phases) {
+      throw new IllegalArgumentException("Invalid phase " + number + " of " + phases);
+    }
+    if (hasFinished()) {
+      return false;
+    }
+    this.resourcePhaseName = phaseName;
+    this.phaseNumber = number;
+    this.totalPhases = phases;
+    this.resourcePhaseProgressPercentage = 0;
+    updatePercentageCompleted();
+    return true;
+  }
+
+  /**
+   * Records the progress of the current phase, limited to 0 to 100. Returns false and changes
+   * nothing once the resource has finished, so a late report does no harm.
+   */
+  public boolean reportPhaseProgress(long percentage) {
+    if (hasFinished()) {
+      return false;
+    }
+    this.resourcePhaseProgressPercentage = Math.max(0, Math.min(100, percentage));
+    updatePercentageCompleted();
+    return true;
+  }
+
+  /**
+   * Counts every phase as an equal share of the whole; without a valid phase the progress stands for
+   * the whole. The result never moves percentageCompleted backwards.
+   */
+  private void updatePercentageCompleted() {
+    long overall = resourcePhaseProgressPercentage;
+    if (phaseNumber >= 1 && phaseNumber <= totalPhases) {
+      overall = ((phaseNumber - 1) * 100 + resourcePhaseProgressPercentage) / totalPhases;
+    }
+    if (percentageCompleted == null || percentageCompleted < overall) {
+      this.percentageCompleted = (int) overall;
+    }
   }
 
   public long getGroupPercentageCompleted() {
@@ -488,6 +547,72 @@
     this.errorCode = errorCode;
   }
 
+  /**
+   * Records that the resource waits since the given time, with status PENDING and 0 percent. Returns
+   * false and changes nothing once the resource has started or finished.
+   */
+  public boolean markQueued(long time) {
+    if (hasFinished() || startTime != 0) {
+      return false;
+    }
+    this.queueTimeStart = time;
+    this.queueTimeEnd = 0;
+    this.percentageCompleted = 0;
+    this.summaryStatus = ResourceStatusType.PENDING;
+    return true;
+  }
+
+  /**
+   * Ends the wait in the queue, if there was one, and records the start with status RUNNING. Returns
+   * false and changes nothing once the resource has started or finished.
+   */
+  public boolean markStarted(long time) {
+    if (hasFinished() || startTime != 0) {
+      return false;
+    }
+    endQueueTime(time);
+    this.startTime = time;
+    this.summaryStatus = ResourceStatusType.RUNNING;
+    return true;
+  }
+
+  /**
+   * Records the result, the end time and, for a started resource, the elapsed time. Only COMPLETE
+   * counts as success and sets 100 percent; other results keep the percentage reached. RUNNING,
+   * PENDING and null throw IllegalArgumentException. The first result stays: later calls return
+   * false and change nothing.
+   */
+  public boolean markFinished(ResourceStatusType status, long time) {
+    if (status == null || !status.isFinished()) {
+      throw new IllegalArgumentException("Not a final status: " + status);
+    }
+    if (hasFinished()) {
+      return false;
+    }
+    if (startTime != 0) {
+      this.elapsedTime = Math.max(0, time - startTime);
+    } else {
+      endQueueTime(time);
+    }
+    this.endTime = time;
+    this.summaryStatus = status;
+    this.isSuccess = status == ResourceStatusType.COMPLETE;
+    if (isSuccess) {
+      this.percentageCompleted = 100;
+    }
+    return true;
+  }
+
+  private boolean hasFinished() {
+    return summaryStatus != null && summaryStatus.isFinished();
+  }
+
+  private void endQueueTime(long time) {
+    if (queueTimeStart != 0 && queueTimeEnd == 0) {
+      this.queueTimeEnd = time;
+    }
+  }
+
   public long getElapsedTime() {
     return elapsedTime;
   }
